Restoring a completion question treats saved answers differently in each mode. In mode 0, an unreadable saved answer skips the button label and the summary, although the state has already moved to advance. An empty answer sets the question up with no blanks at all. In mode 2, an unreadable answer sets up nothing.

Modes 0 and 2 should show every blank as unanswered in these cases, and mode 0 should always update the label and summary. In every mode, a saved list that is too short should get its missing blanks, and a setup failure should end in the existing toast. Mode 1 should still set up nothing without a readable answer.

The three restore functions do almost the same job. Each one turns the log's `userAnswer` JSON into a list of `CompletionBean`, then calls `setupQuestionWithLog` and usually `setupQuestionWithOptions`. They disagree about what happens when that JSON is empty or malformed, and these differences look accidental rather than chosen.

The clearest defect is in `restoreUserAnswers`. It sets `submitState = NEXT` before the `try`, but it calls `showMessage` and `navigateSummary` only inside the `try`, after parsing and setup. If anything throws, the catch shows a toast and the function ends. The presenter is then in advance mode while the button keeps the label it had before, so label and behaviour no longer match.

The second defect concerns an empty answer. `restoreAnsweredState` handles it explicitly: it builds one unanswered bean per entry of `completionAnswer`. `restoreUserAnswers` has no such check. Gson returns null for a null or empty string, the elvis operator turns that into an empty list, and the view receives a question with no beans. How the view draws that still has to be checked, but the bean list gives it no expected answers to work with.

The third defect is that even `restoreAnsweredState` uses its unanswered beans only when `userAnswer` is null or empty. Malformed JSON goes to the other branch, throws, and ends in the toast without any setup call. A learner whose saved text is damaged therefore gets less than one who saved nothing, although the question and its expected answers are available in both cases.

Take a question whose `completionAnswer` holds "red" and "blue", with a log whose `userAnswer` is an empty string. In mode 0 the present lines pass an empty list to both setup calls. With the new lines, `readSavedAnswers` gives null, the caller substitutes an empty list, and `addMissingBlanks` adds two beans. Each has an empty `userAnswer`, `isAnswerRight` false, and "red" or "blue" as `rightAnswer`.

Now take the same question with `userAnswer` equal to "[{". In mode 0 the present lines set `NEXT`, show the toast and stop, so there is no setup, no label and no summary. With the new lines the toast still appears, the two unanswered beans are set up, and then the label and `navigateSummary` follow. Mode 2 gets the same two beans, and its label and summary come first, as they do today.

I separate reading from showing because the two steps need different answers to a failure. A parse error is recoverable, since the question itself supplies the blanks, so `readSavedAnswers` reports it with the toast and returns null. A failure inside the view calls is not recoverable in that way, so `showRestoredAnswers` catches it and only shows the toast. Keeping both steps in one `try` is exactly what prevents a fallback today.

The null result also lets each mode keep its own policy. Modes 0 and 2 replace null with an empty list and so show unanswered blanks. Mode 1 returns instead, because the present code deliberately does nothing beyond label and summary when no answer was saved. Copying the fallback loop into `restoreUserAnswers` would be a smaller change, but it would leave the parsing in triplicate and the damaged-JSON case unsolved.

Padding by position covers the short list without a separate rule. If the saved list holds one bean and the question expects "red" and "blue", `drop(1)` leaves "blue", so the saved bean stays first and one unanswered bean follows it. If the saved list is as long as the expected answers or longer, `drop` yields nothing and the beans pass through as they are. This relies on saved beans being in blank order, which is probably how they are written, since a bean is built here for each expected answer in sequence.

The score check needs care once the display code is shared. Today only `restoreScoredAnswers` skips `setupQuestionWithOptions` when the score is -1, while the other two functions ignore the score. If the shared function tested the score alone, an unscored log in mode 0 or 2 would lose its options. I therefore test `currentMode == 1` together with the score, so the exception remains tied to scored mode.

A missing log is different from an empty answer, and mode 2 already makes that distinction by returning early. I keep that rule by putting the null check at the top of `showRestoredAnswers`, where it protects every caller before the `NullPointerException` fallbacks are reached. Mode 0 also returns silently for a missing log at present; with the new lines it still sets up nothing, but it goes on to the label and summary, which suits the state it has already entered.

One visible side effect should be stated plainly. In mode 2 with an empty answer, the setup calls currently run outside any `try`, so a log without a `status` throws out of the function. With the shared function this case shows the same toast that the other branches already show. I also leave the order within mode 0 alone: setup first, then label and summary. The only difference there is that a failure no longer skips the last two.

The fallback beans are shown with the log's stored `status`, even if that status says the answer was right. I do not recompute it, because a damaged answer text is no evidence about the recorded result. It still has to be checked whether anything later writes the displayed beans back to the log after such a fallback. The restore functions themselves only read the log, so the saved text is untouched by restoring.

Tests should use a fake view that records its calls. For mode 0 they should pin down that malformed JSON gives two unanswered beans for two expected answers, followed by the label and `navigateSummary`. For mode 2 they should cover an empty answer, a malformed one and a missing log, the last without any setup call. For mode 1 they should check that an empty or malformed answer causes no setup, and that a score of -1 skips only the options. A case with one saved bean and two expected answers should confirm that the saved bean comes first, and the same -1 score in mode 0 should still show the options.

@@ -1,6 +1,7 @@
 /*
  * Drives a fill-in-the-blank question: `proceed` picks a restore path from `currentMode`, rebuilds
- * `CompletionBean` lists from the log's `userAnswer` JSON with Gson and pushes them to the view.
+ * `CompletionBean` lists from the log's `userAnswer` JSON with Gson, adds an unanswered bean for
+ * every blank without a saved one, and pushes them to the view.
  * `reset` then steps through a check-then-advance cycle tracked by `submitState`, which the
  * restore paths and `reset` share. `showResults` either displays the checked answers or stores
  * them into the log, then reports them to the parent view. `showResultsAndFeedback` forwards
@@ -46,128 +47,86 @@
     }
 
     /**
-     * Used for mode 2. It sets `NEXT` first, so even the early return below leaves `reset` in
-     * advance mode. With no saved answer it builds one unanswered bean per entry of
-     * `completionAnswer`. For example, two expected answers give two beans, each with an empty
-     * `userAnswer`, `isAnswerRight` false and the expected text as `rightAnswer`.
+     * Used for mode 2. It sets `NEXT` first, so `reset` is in advance mode whatever the log holds.
+     * When no answer was saved, or the saved one cannot be read, every blank is shown unanswered.
      */
     private fun restoreAnsweredState() {
         submitState = NEXT
         view.showMessage(if (isLast()) "完成" else "下一题")
         view.navigateSummary()
-        if (getLog()?.userAnswer.isNullOrEmpty()) {
-            // A null log also makes `userAnswer` read as null-or-empty, so this separates a
-            // missing log from an empty answer.
-            if (getLog() == null) return
-            val question = getQuestion()
-            if (question != null) {
-                val beanList = mutableListOf<CompletionBean>()
-                question.completionAnswer?.forEach {
-                    val bean = CompletionBean()
-                    bean.isAnswerRight = false
-                    bean.userAnswer = ""
-                    bean.rightAnswer = it
-                    beanList.add(bean)
-                }
-                view.setupQuestionWithLog(
-                    question,
-                    getLog() ?: throw NullPointerException(),
-                    beanList,
-                    isLast()
-                )
-                view.setupQuestionWithOptions(
-                    question, beanList,
-                    getLog()?.status ?: throw NullPointerException()
-                )
-            }
-        } else {
-            try {
-                // A null Gson result falls back to an empty list. Malformed JSON throws and lands
-                // in the catch, which toasts only when `context` is non-null.
-                val beanList: List<CompletionBean> =
-                    Gson().fromJson(
-                        (getLog() ?: return).userAnswer,
-                        object : TypeToken<List<CompletionBean>>() {}.type
-                    )
-                        ?: mutableListOf()
-                val question = getQuestion()
-                if (question != null) {
-                    view.setupQuestionWithLog(
-                        question,
-                        getLog() ?: throw NullPointerException(),
-                        beanList,
-                        isLast()
-                    )
-                    view.setupQuestionWithOptions(
-                        question,
-                        beanList,
-                        getLog()?.status ?: throw NullPointerException()
-                    )
-                }
-            } catch (e: Exception) {
-                if (context != null) showToast(context, "啊哦～解析错误～")
-            }
-        }
+        showRestoredAnswers(readSavedAnswers() ?: emptyList())
     }
 
     /**
      * Used for mode 0 when a log exists. Unlike the other restore paths, the button label and
-     * `navigateSummary` come after parsing, so a parse error skips them.
+     * `navigateSummary` come after the blanks are set up; a failure there does not skip them.
      */
     private fun restoreUserAnswers() {
         submitState = NEXT
-        try {
-            val beanList: List<CompletionBean> =
-                Gson().fromJson(
-                    (getLog() ?: return).userAnswer,
-                    object : TypeToken<List<CompletionBean>>() {}.type
-                )
-
-                    ?: mutableListOf()
-            val question = getQuestion()
-            if (question != null) {
-                view.setupQuestionWithLog(
-                    question,
-                    getLog() ?: throw NullPointerException(),
-                    beanList,
-                    isLast()
-                )
-                view.setupQuestionWithOptions(
-                    question,
-                    beanList,
-                    getLog()?.status ?: throw NullPointerException()
-                )
-                view.showMessage(if (isLast()) "完成" else "下一题")
-                view.navigateSummary()
-            } else {
-                view.showMessage(if (isLast()) "完成" else "下一题")
-                view.navigateSummary()
-            }
+        showRestoredAnswers(readSavedAnswers() ?: emptyList())
+        view.showMessage(if (isLast()) "完成" else "下一题")
+        view.navigateSummary()
+    }
+
+    /**
+     * Reads the beans saved in the log. The result is null when nothing was saved or the JSON is
+     * malformed. Only malformed JSON toasts, and only when `context` is non-null.
+     */
+    private fun readSavedAnswers(): List<CompletionBean>? {
+        val userAnswer = getLog()?.userAnswer
+        if (userAnswer.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<List<CompletionBean>>(
+                userAnswer,
+                object : TypeToken<List<CompletionBean>>() {}.type
+            ) ?: emptyList()
         } catch (e: Exception) {
             if (context != null) showToast(context, "啊哦～解析错误～")
-        }
-    }
-
-    /**
-     * Used for mode 1. When no answer was saved, only the label and summary are updated.
+            null
+        }
+    }
+
+    /**
+     * Used for mode 1. When no answer was saved, or the saved one cannot be read, only the label
+     * and summary are updated.
      */
     private fun restoreScoredAnswers() {
         submitState = NEXT
         view.showMessage(if (isLast()) "完成" else "下一题")
         view.navigateSummary()
-        if (getLog()?.userAnswer.isNullOrEmpty()) return
+        showRestoredAnswers(readSavedAnswers() ?: return)
+    }
+
+    /**
+     * Adds an unanswered bean for every entry of `completionAnswer` beyond the saved ones. For
+     * example, two expected answers and no saved bean give two beans, each with an empty
+     * `userAnswer`, `isAnswerRight` false and the expected text as `rightAnswer`.
+     */
+    private fun addMissingBlanks(savedAnswers: List<CompletionBean>): List<CompletionBean> {
+        val beanList = savedAnswers.toMutableList()
+        getQuestion()?.completionAnswer?.drop(savedAnswers.size)?.forEach {
+            val bean = CompletionBean()
+            bean.isAnswerRight = false
+            bean.userAnswer = ""
+            bean.rightAnswer = it
+            beanList.add(bean)
+        }
+        return beanList
+    }
+
+    /**
+     * Shared by all restore paths: pushes the saved beans, completed by `addMissingBlanks`, to the
+     * view. Without a log there is nothing to restore, so the view is left alone.
+     */
+    private fun showRestoredAnswers(savedAnswers: List<CompletionBean>) {
+        if (getLog() == null) return
         try {
-            val beanList: List<CompletionBean> =
-                Gson().fromJson(
-                    (getLog() ?: return).userAnswer,
-                    object : TypeToken<List<CompletionBean>>() {}.type
-                )
-                    ?: mutableListOf()
+            val beanList = addMissingBlanks(savedAnswers)
             val question = getQuestion()
             if (question != null) {
                 view.setupQuestionWithLog(question, getLog() ?: throw NullPointerException(), beanList, isLast())
-                // A score of -1 leaves the log view set up but skips showing the options.
-                if (getLog()?.score == -1) return
+                // In mode 1 a score of -1 leaves the log view set up but skips showing the options.
+                if (currentMode == 1 && getLog()?.score == -1) return
                 view.setupQuestionWithOptions(
                     question, beanList, getLog()?.status ?: throw NullPointerException()
                 )
